When the wallet balance is too small for the order, picking the wallet in the payment chooser just greys out the pay button. Nothing says why, or how much is missing. The wallet row should state that the balance is insufficient and by how much, from the moment the chooser opens; a sufficient balance should read as it does today.

The marked option, the method actually used and the pay button should also always agree. Today, closing the chooser with its close button and showing it again leaves an option marked while none is chosen.

The chooser compares the balance with the amount in only one place, the click listener on the wallet row. When walletMoney is below money it calls btnPay.setEnabled(false) and does nothing more. The wallet radio turns to its selected image, the button goes dead, and the user has to compare two figures to guess the reason. The wallet row itself only ever shows the balance, so the dialog knows the answer and keeps it to itself.

A second weakness lies in how the choice is held. The selected method is paySelected, but what the user sees is three background images and the enabled state of btnPay. Each of the three row listeners sets all of these by hand, statements that differ only in which tag is stored, which radio gets audition_radio_selected and, for the wallet, the balance check that sets the button. Nothing ties them together except that the three copies happen to match.

The close button already breaks that agreement. Its listener sets paySelected to null and dismisses, yet touches neither the radios nor the button. The views are built once, in initView, which runs from onCreate, and a Dialog is created only on its first show. If the same instance is shown again after closing, a radio still looks selected, and with the button enabled, pressing pay gives the toast asking for a payment method. The back key goes through plain dismiss and has no such effect.

As far as I know, the order and video screens build a new dialog with a balance where they need one, and the recharge screen builds one with the amount alone. So the reopen problem probably does not bite today. It is still a trap in a reusable class, and it comes from the same scattered state I have to touch for the wallet message, so I want to settle both together.

For the message, the wallet row is the right place. A toast on tapping the wallet would fit the style of the class, but it vanishes and arrives only after the user has made a choice that cannot work. Text next to the balance is there from the start and stays while the user decides. Replacing the pay button's label is another option, but then the label would have to be restored on every other choice, which is one more piece of state to keep in step.

I therefore build the row text in a small getWalletText. It starts with exactly the string used now, the currency sign and fenIntFormatMoney2Point(walletMoney), and only when the balance is short does it append a bracketed note with the missing amount. The difference goes through the same formatter as the balance, so the two figures on that row are written alike. Both the amount and the balance are ints in the same unit, so the subtraction needs no conversion.

Take an amount of 800 and a balance of 500. At present the row shows only the formatted 500, probably ¥ 5.00, and tapping it disables pay without a word. With the new text the row shows that same figure followed by （余额不足，还差 ¥ …） with 300 formatted, probably 3.00. Tapping the row still marks the wallet and still disables pay.

Take an amount of 1990 and a balance of 123456. The balance is not below the amount, so getWalletText returns the same string as the present expression, and tapping the wallet leaves pay enabled. The boundary matters as well: 800 against 800 is not short, so no note appears and the button works. I keep the strict comparison walletMoney < money in a single isWalletShort and use it for both the text and the button, so they cannot drift apart at equality.

For the selection, I want one path that sets everything. A private selectPay takes a tag, stores it in paySelected, walks the options and gives each radio its selected or default image, then sets the button according to whether that tag can be used. Alipay and WeChat are always usable here, as their listeners already enable the button unconditionally; only the wallet depends on isWalletShort.

That loop needs to know which row and radio belong to which tag, so I group them in a small PayOption class and an array built in initView. The existing view fields stay, since they are package-private and something nearby might read them. I considered switching to an enum for the methods, but getMoney receives the tag as a string and every subclass depends on that, so an enum would just add a translation at the edge. The tag strings keep their values.

Preselecting Alipay then becomes a call to selectPay too. One small difference follows: on opening, the other two radios get audition_radio_default explicitly instead of relying on whatever the layout gives them. That is probably the same image already, and it is the one each of them gets today as soon as any other row is tapped. The button is also set enabled at that point, which is what the preselection is meant to guarantee.

For closing, I simply stop clearing paySelected. The alternative is to keep the clearing and choose Alipay again in an onStart override, but that makes the close button and the back key behave differently for no reason the user would recognise. Keeping the choice means a reopened dialog shows and uses what was last picked, including a short wallet with its disabled button. Closing still never calls getMoney, because only the pay listener does.

With that gone, the empty check in the pay listener no longer guards a state the dialog reaches, since initView always leaves a tag selected. I leave the check and its toast in place as a harmless fallback, but its comment credits the close button with producing the null, so that has to be reworded. The order of dismissing first and then calling getMoney with the tag and amount stays.

A test should pin the row text for balances below, equal to and above the amount, and that the note appears without any tap. It should tap each row and check that exactly one radio carries the selected image and that pay is disabled only for a short wallet. Moving from a short wallet to Alipay must enable pay again. Last, it should close with the close button, show the same instance, press pay and see getMoney receive the tag that was marked. The layout needs a look on a narrow screen too, because the longer text could wrap or be cut off.

@@ -2,7 +2,8 @@
  * Bottom-sheet payment chooser that shows an amount and lets the user pick Alipay, WeChat or, when
  * built with a wallet balance, the wallet. The chosen method lives in paySelected as one of three
  * tag strings, and the three radio images are updated so one shows as selected. Picking the wallet
- * enables the pay button only if the balance covers the amount. Pressing pay dismisses the dialog
+ * enables the pay button only if the balance covers the amount; when it does not, the wallet row
+ * also states how much is missing. Pressing pay dismisses the dialog
  * and hands the tag and amount to the subclass's getMoney, while the close button dismisses
  * without calling it.
  */
@@ -42,6 +43,11 @@
     private final String WxPay = "WECHAT";
     private final String MyWallet = "MyWallet";
     private String paySelected = null;
+    /**
+     * The three ways to pay with their views, filled by initView. Only selectPay changes which one
+     * is chosen.
+     */
+    private PayOption[] payOptions;
     private int money = 0;
     private int walletMoney = 0;
     LinearLayout aliPayView, wxPayView, myWalletView;
@@ -96,7 +102,7 @@
         myWalletView = (LinearLayout) findViewById(R.id.order_pay_wallet_pay_group);
         if (isShowMyWallet) {
             myWalletView.setVisibility(View.VISIBLE);
-            walletTv.setText("¥ " + StringUtils.fenIntFormatMoney2Point(walletMoney));
+            walletTv.setText(getWalletText());
         } else {
             myWalletView.setVisibility(View.GONE);
         }
@@ -106,60 +112,33 @@
         wxPay = (ImageView) findViewById(R.id.audition_wxpay_radio);
         walletPay = (ImageView) findViewById(R.id.order_pay_wallet_radio);
 
-        // Alipay is preselected so the pay button works without a tap. Only its radio is set here;
-        // the others keep the layout's default image.
-        paySelected = AliPay;
-        aliPay.setBackgroundResource(R.mipmap.audition_radio_selected);
+        payOptions = new PayOption[]{
+                new PayOption(AliPay, aliPayView, aliPay),
+                new PayOption(WxPay, wxPayView, wxPay),
+                new PayOption(MyWallet, myWalletView, walletPay)
+        };
+        for (final PayOption option : payOptions) {
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPay(option.tag);
+                }
+            });
+        }
+        // Alipay is preselected so the pay button works without a tap.
+        selectPay(AliPay);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paySelected = null;
+                // The choice is kept, so the marked radio still holds if the dialog is shown again.
                 OrderPayDialog.this.dismiss();
-            }
-        });
-        aliPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paySelected = AliPay;
-                // Re-enabling here undoes a disable left over from choosing a wallet that can't
-                // cover the amount.
-                btnPay.setEnabled(true);
-                aliPay.setBackgroundResource(R.mipmap.audition_radio_selected);
-                wxPay.setBackgroundResource(R.mipmap.audition_radio_default);
-                walletPay.setBackgroundResource(R.mipmap.audition_radio_default);
-            }
-        });
-        wxPayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paySelected = WxPay;
-                btnPay.setEnabled(true);
-                wxPay.setBackgroundResource(R.mipmap.audition_radio_selected);
-                aliPay.setBackgroundResource(R.mipmap.audition_radio_default);
-                walletPay.setBackgroundResource(R.mipmap.audition_radio_default);
-            }
-        });
-        myWalletView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paySelected = MyWallet;
-                // A balance strictly below the amount disables pay: walletMoney 500 with money 800
-                // disables it, while 800 with 800 enables it.
-                if (walletMoney < money) {
-                    btnPay.setEnabled(false);
-                } else {
-                    btnPay.setEnabled(true);
-                }
-                walletPay.setBackgroundResource(R.mipmap.audition_radio_selected);
-                aliPay.setBackgroundResource(R.mipmap.audition_radio_default);
-                wxPay.setBackgroundResource(R.mipmap.audition_radio_default);
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers the null left by the close button, and any of the three
-                // tags passes.
+                // initView always leaves one of the three tags chosen, so the else branch is only
+                // a fallback.
                 if (!TextUtils.isEmpty(paySelected)) {
                     // Dismiss comes first, so getMoney runs with the dialog closed and receives
                     // the amount given to the constructor.
@@ -172,6 +151,43 @@
         });
     }
 
+    /**
+     * Makes the option with the given tag the chosen one and brings the radios and the pay button
+     * in line with it.
+     */
+    private void selectPay(String tag) {
+        paySelected = tag;
+        for (PayOption option : payOptions) {
+            if (option.tag.equals(tag)) {
+                option.radio.setBackgroundResource(R.mipmap.audition_radio_selected);
+            } else {
+                option.radio.setBackgroundResource(R.mipmap.audition_radio_default);
+            }
+        }
+        // Only the wallet can be unable to pay; any other choice enables the button again.
+        btnPay.setEnabled(!MyWallet.equals(tag) || !isWalletShort());
+    }
+
+    /**
+     * True for a balance strictly below the amount: walletMoney 500 with money 800 is short, while
+     * 800 with 800 is not.
+     */
+    private boolean isWalletShort() {
+        return walletMoney < money;
+    }
+
+    /**
+     * The balance, followed by the missing amount if the balance is short.
+     */
+    private String getWalletText() {
+        String text = "¥ " + StringUtils.fenIntFormatMoney2Point(walletMoney);
+        if (isWalletShort()) {
+            text += "（余额不足，还差 ¥ "
+                    + StringUtils.fenIntFormatMoney2Point(money - walletMoney) + "）";
+        }
+        return text;
+    }
+
     @Override
     public void onBackPressed() {
         this.dismiss();
@@ -183,4 +199,19 @@
     }
 
     public abstract void getMoney(String pay, int money);
+
+    /**
+     * One way to pay: its tag, the row that is tapped and the radio image that marks it.
+     */
+    private static class PayOption {
+        final String tag;
+        final View row;
+        final ImageView radio;
+
+        PayOption(String tag, View row, ImageView radio) {
+            this.tag = tag;
+            this.row = row;
+            this.radio = radio;
+        }
+    }
 }
